ViewStudentListFragment repeats the same steps in several places. Both factories build the same three-argument bundle by hand, and the argument key strings are typed twice: once where they are written and again where they are read. The loading code has three near-identical branches that each create a service, fetch an array and convert it. The list-type numbers 0, 3 and 4 appear as bare literals in two separate switches. Each student also looks up the same four JSON key names again. The fragment should behave exactly as it does now but state each of these things once, so that a new list type or key cannot drift out of step.

The fragment has one job. It picks a data source from studentListType, fetches a JSON array and shows the converted entries in a grid. Several pieces of that job are spelled out more than once, and I want each one stated in a single place.

The first repetition is the argument bundle. newInstance(boolean) and newInstance(int, long) each create a fragment, create a Bundle, put three values under the literal keys "isTIC", "studentListType" and "monthId", set the arguments and return. onCreate then reads the same three literals back. A typo in any one of the nine spellings would fail silently, because getBoolean, getInt and getLong just return the default. I will define the three keys once as private constants and use them in both places. Both factories will delegate to one private builder that takes all three values. The first factory passes isTIC, the batch type and 0. The second passes false, the given type and the given month. That is exactly what each one puts today. Only the order of the puts in the second factory changes, and a Bundle does not care about order.

The public factory signatures stay as they are. One caller passes the value of an integer resource for the pending or completed action together with a monthId. Another passes just isTIC. Both keep compiling and get the same arguments. The key strings themselves do not change either, so a fragment restored from saved state with an older bundle still reads its values.

The second repetition is the type codes. The comment on studentListType explains that 0, 3 and 4 mean batch, pending and completed, but the switches in onCreateView and initializeData use the bare numbers. I will add three private static final int constants initialised with those literals. Because they are compile-time constants, they can serve as case labels, and both switches will use them. The callers probably pass the resource values 3 and 4 through the second factory. Nothing about that changes, because the constants only name what the switch already compares against.

The third and largest repetition is inside initializeData. Each of the three cases constructs a service with sessionFromCurrentSession, calls one method and hands the result to prepareStudentInfo. The only real difference between branches is which service call yields the array. I will move the choice of source into a private method that returns the JSONArray for the current type. initializeData then calls prepareStudentInfo once on whatever comes back. The type 0 branch still calls getBatchStudentList with schoolId, academicYearId, batchId, start and end. The type 3 branch still calls getStuUnfinishAssessment with schoolId, batchId and monthId, and type 4 calls getStuFinishedAssessment with the same three values. Each service is still constructed only in its own branch. The new method declares throws Exception, so whatever the service calls throw still reaches the existing catch in initializeData. That catch starts LoginActivity with the err_auth_exception extra set to 1, and its comment stays accurate.

The default branch needs care. Today an unknown type leaves mAdapter unset in onCreateView. The switch in initializeData does nothing for it, and mAdapter.notifyDataSetChanged() then throws a NullPointerException that the catch turns into the login redirect. If the new method returned null, prepareStudentInfo would throw earlier, on length(). The outcome would be the same, but it would rest on an accident. Instead I will return an empty JSONArray, which org.json already provides. prepareStudentInfo then adds nothing, and the flow reaches notifyDataSetChanged exactly as before. The unknown-type path is therefore unchanged step for step.

Here is the first example. A fragment created with newInstance(3, 5) gets isTIC false, type 3 and month 5, both before and after. In onCreateView it gets the pending-action adapter. In initializeData the list is cleared, getStuUnfinishAssessment(schoolId, batchId, 5) is called, every entry becomes a Student, and the adapter is notified. The only difference is that the switch now lives in the fetch method rather than around three separate prepareStudentInfo calls.

Here is the second example, a type nobody handles, such as 7. Today the list is cleared, nothing is fetched, and the null adapter throws on notify, which leads to the login redirect. Afterwards the list is cleared, an empty array is converted into nothing, and the same null adapter throws at the same call with the same redirect.

The fourth repetition is in prepareStudentInfo. It calls getContext().getString four times for every entry, although the key names come from string resources and cannot change during the loop. I will resolve the four keys once before the loop and keep the per-entry locals in the same order. As a result getLong on the id still runs before the three getString calls, and a missing key still throws the same JSONException at the same point. One small difference is that the keys are now resolved even when the array is empty. This runs from onCreateView, where the fragment is attached and getResources() was already used just before, so getContext() is probably never null there. I will adjust the method's doc comment so that it says the keys are looked up once.

I considered merging the two switches on studentListType as well, so that the adapter and the source would be picked together. They run at different moments and produce different things, though. One switch builds the adapter, which must be attached to the RecyclerView before loading. The other fetches data, which may throw and is wrapped in the try. Merging them would either pull adapter creation into the try or move the fetch out of it. Either way the failure handling would change, so I keep two switches that share named constants.

I also leave alone the R.integer resource ids passed to the StudentAdapter constructor for types 3 and 4, the start and end range fields, and the catch block. Those are behaviour rather than duplication. The existing comments about the ids read from GSPSession and about mStudentList being cleared first stay true, because that code does not move.

A test should pin down that both factories still produce the same arguments. newInstance(true) should yield isTIC true, type 0 and month 0. newInstance(4, 12L) should yield isTIC false, type 4 and month 12. It should also check that the three bundle keys keep their exact spellings, since saved state may rely on them. Where the services can be faked, a check that type 3 calls only the unfinished lookup and type 4 only the finished one, each with monthId, would guard the new fetch method against crossed branches.

@@ -47,6 +47,15 @@
     private final String LOG_TAG_INFO = getClass().getSimpleName() + " GSP Log";
     private final String LOG_TAG_ERR = getClass().getSimpleName() + " GSP Err";
 
+    private static final String ARG_IS_TIC = "isTIC";
+    private static final String ARG_STUDENT_LIST_TYPE = "studentListType";
+    private static final String ARG_MONTH_ID = "monthId";
+
+    // Values of studentListType handled by this fragment
+    private static final int LIST_TYPE_BATCH = 0;
+    private static final int LIST_TYPE_PENDING = 3;
+    private static final int LIST_TYPE_COMPLETED = 4;
+
     private RecyclerView mRecyclerView;
     private StudentAdapter mAdapter;
 
@@ -84,10 +93,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep the Java defaults of false, type 0 and month 0, which
         // matches the first factory called with false.
-        if (getArguments() != null) {
-            isTIC = getArguments().getBoolean("isTIC");
-            studentListType = getArguments().getInt("studentListType");
-            monthId = getArguments().getLong("monthId");
+        Bundle args = getArguments();
+        if (args != null) {
+            isTIC = args.getBoolean(ARG_IS_TIC);
+            studentListType = args.getInt(ARG_STUDENT_LIST_TYPE);
+            monthId = args.getLong(ARG_MONTH_ID);
         }
     }
 
@@ -100,26 +110,25 @@
      */
     public static ViewStudentListFragment newInstance(boolean isTIC) {
         // Sets both the type and the month to 0, so this factory always yields the batch list.
+        return createInstance(isTIC, LIST_TYPE_BATCH, 0);
+    }
+
+    /**
+     * Used for the assessment lists. isTIC is set to false, since only type 0 reads it.
+     */
+    public static ViewStudentListFragment newInstance(int studentListType, long monthId) {
+        return createInstance(false, studentListType, monthId);
+    }
+
+    /**
+     * Builds the fragment with all three arguments set, so onCreate always finds them.
+     */
+    private static ViewStudentListFragment createInstance(boolean isTIC, int studentListType, long monthId) {
         ViewStudentListFragment fragment = new ViewStudentListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isTIC", isTIC);
-        args.putInt("studentListType", 0);
-        args.putLong("monthId", 0);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Used for the assessment lists. isTIC is set to false, since only type 0 reads it.
-     */
-    public static ViewStudentListFragment newInstance(int studentListType, long monthId) {
-        ViewStudentListFragment fragment = new ViewStudentListFragment();
-        Bundle args = new Bundle();
-        args.putInt("studentListType", studentListType);
-        args.putLong("monthId", monthId);
-        args.putBoolean("isTIC", false);
-
-
+        args.putBoolean(ARG_IS_TIC, isTIC);
+        args.putInt(ARG_STUDENT_LIST_TYPE, studentListType);
+        args.putLong(ARG_MONTH_ID, monthId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,13 +153,13 @@
         // Types 3 and 4 give the adapter an action resource id in place of the isTIC flag. Any
         // other type leaves mAdapter unset.
         switch (studentListType) {
-            case 0:
+            case LIST_TYPE_BATCH:
                 mAdapter = new StudentAdapter(getActivity(), mStudentList, navController, isTIC);
                 break;
-            case 3:
+            case LIST_TYPE_PENDING:
                 mAdapter = new StudentAdapter(getActivity(), mStudentList, navController, R.integer.gsp_action_assessment_pending);
                 break;
-            case 4:
+            case LIST_TYPE_COMPLETED:
                 mAdapter = new StudentAdapter(getActivity(), mStudentList, navController, R.integer.gsp_action_assessment_completed);
                 break;
             default:
@@ -177,25 +186,7 @@
             // Clearing first means a repeated load replaces the list instead of adding to it.
             mStudentList.clear();
 
-            switch (studentListType) {
-                case 0:
-                    JsonstudentService students = new JsonstudentService(sessionFromCurrentSession);
-                    JSONArray jsonStudentInfoArr = students.getBatchStudentList(schoolId, academicYearId, batchId, start, end);
-                    prepareStudentInfo(jsonStudentInfoArr);
-                    break;
-                case 3:
-                    JsonstudentassessmentService jsonstudentassessmentService = new JsonstudentassessmentService(sessionFromCurrentSession);
-                    JSONArray jsonPendingAssessmentArray = jsonstudentassessmentService.getStuUnfinishAssessment(schoolId, batchId, monthId);
-                    prepareStudentInfo(jsonPendingAssessmentArray);
-                    break;
-                case 4:
-                    JsonstudentassessmentService jsonstudentassessmentCompleteService = new JsonstudentassessmentService(sessionFromCurrentSession);
-                    JSONArray jsonCompleteAssessmentArray = jsonstudentassessmentCompleteService.getStuFinishedAssessment(schoolId, batchId, monthId);
-                    prepareStudentInfo(jsonCompleteAssessmentArray);
-                    break;
-                default:
-                    break;
-            }
+            prepareStudentInfo(fetchStudentJson(schoolId, academicYearId, batchId));
 
             mAdapter.notifyDataSetChanged();
         } catch (Exception exception) {
@@ -211,19 +202,46 @@
     }
 
     /**
+     * Asks the service matching studentListType for the student entries. Type 0 passes the
+     * academic year and the start/end range, while types 3 and 4 pass monthId with the school and
+     * batch. Any other type yields an empty array, so nothing is added to mStudentList.
+     */
+    private JSONArray fetchStudentJson(long schoolId, long academicYearId, long batchId) throws Exception {
+        switch (studentListType) {
+            case LIST_TYPE_BATCH:
+                return new JsonstudentService(sessionFromCurrentSession)
+                        .getBatchStudentList(schoolId, academicYearId, batchId, start, end);
+            case LIST_TYPE_PENDING:
+                return new JsonstudentassessmentService(sessionFromCurrentSession)
+                        .getStuUnfinishAssessment(schoolId, batchId, monthId);
+            case LIST_TYPE_COMPLETED:
+                return new JsonstudentassessmentService(sessionFromCurrentSession)
+                        .getStuFinishedAssessment(schoolId, batchId, monthId);
+            default:
+                return new JSONArray();
+        }
+    }
+
+    /**
      * Copies four fields of each JSON entry into a Student, using key names held in string
-     * resources. getLong and getString throw JSONException when a key is missing, which ends the
-     * loop and reaches the caller's catch. The cast also fails if an element is not a JSONObject.
+     * resources and looked up once per call. getLong and getString throw JSONException when a key
+     * is missing, which ends the loop and reaches the caller's catch. The cast also fails if an
+     * element is not a JSONObject.
      */
     private void prepareStudentInfo(JSONArray jsonStudentInfoArr) throws JSONException {
+
+        final String studentIdKey = getContext().getString(R.string.varStudentId);
+        final String registrationIdKey = getContext().getString(R.string.varRegistrationId);
+        final String fullNameKey = getContext().getString(R.string.varFullName);
+        final String profilePicKey = getContext().getString(R.string.varProfilePic);
 
         for (int i = 0; i < jsonStudentInfoArr.length(); i++) {
             JSONObject jsonStudent = (JSONObject) jsonStudentInfoArr.get(i);
 
-            long studentId = jsonStudent.getLong(getContext().getString(R.string.varStudentId));
-            String registrationId = jsonStudent.getString(getContext().getString(R.string.varRegistrationId));
-            String fullName = jsonStudent.getString(getContext().getString(R.string.varFullName));
-            String profilePic = jsonStudent.getString(getContext().getString(R.string.varProfilePic));
+            long studentId = jsonStudent.getLong(studentIdKey);
+            String registrationId = jsonStudent.getString(registrationIdKey);
+            String fullName = jsonStudent.getString(fullNameKey);
+            String profilePic = jsonStudent.getString(profilePicKey);
 
             Student student = new Student(studentId, registrationId, fullName, profilePic);
 
